On Android 10 and older, PagView playback can only follow an AppCompatActivity. An animation inside a fragment keeps running while the fragment is paused but its activity is not, and a view built from any other context has no way to follow the fragment that hosts it.

Let callers have the view follow any lifecycle owner, one at a time. Moving to a new owner should drop the old one, hold running playback until the new owner is resumed, and let go when that owner is destroyed. Registering an activity must keep working, though a different activity now takes over from the previous one. Newer systems stay as they are.

The header comment describes the contract: on API 29 and older a play() before ON_RESUME is stored and run on resume, ON_PAUSE pauses and remembers whether playback was running, and newer systems go straight to the parent. All of that depends on somebody delivering lifecycle events to the view. Today the only possible source is an AppCompatActivity, because both the constructor path and registerLifecycle test `context instanceof AppCompatActivity` before adding the observer.

That leaves two gaps. A view in a fragment gets the activity's events, so when the fragment is paused and the activity stays resumed, nothing reaches the view and the animation keeps drawing. A view built from a context that is not an AppCompatActivity gets no observer at all, and a caller holding only a fragment has nothing useful to pass to registerLifecycle. Some callers do build the view from a module-wide context, which is probably not an activity, so the second gap is not far-fetched.

The observer itself is already general. onStateChanged receives a LifecycleOwner called source, and the resume and pause branches do not care what kind of owner it is. Only the destroy branch does: it checks getContext() and removes the observer from the context's lifecycle, ignoring source. With a fragment as the source that would be wrong, since the fragment's destruction would detach the view from the activity and leave the fragment's registration alone.

So I want a public followLifecycle(LifecycleOwner), with the activity path going through it. The tempting shape is an overload of registerLifecycle, but an AppCompatActivity is both a Context and a LifecycleOwner, and neither type is more specific than the other. An existing registerLifecycle(activity) call, such as the one in the paint guide helper, would become ambiguous and stop compiling. A separate name avoids that and leaves the old signature untouched.

Simply adding the observer to the second owner without leaving the first is not enough either. The view has one resumed flag and one wasPlayingBeforePause flag, so two owners would overwrite each other: an activity resume would mark the view as resumed while its fragment is still paused. Requiring both owners to be resumed would mean tracking state for each. A fragment normally does not get past its activity's state anyway, so following the narrower owner covers both. I therefore keep a single followedOwner field and switch it.

Switching needs care because removeObserver does not send the closing events. If the old owner is resumed when the view leaves it, resumed would stay true and the view would go on playing under an owner that may only be created. The right treatment is exactly what ON_PAUSE does: clear resumed, sample isPlaying() before pausing, zero lastResumeTime, then pause. I move those steps into a private suspendPlayback() and call it from both places, so the order of sampling and pausing cannot drift apart.

Take a view in a resumed activity, playing, whose fragment has only reached created. With the present code there is no call that accepts the fragment, so resumed stays true and a later pause of the fragment changes nothing. With the new method, resumed goes from true to false, wasPlayingBeforePause becomes true, lastResumeTime becomes 0 and playback pauses. Adding the observer then replays only ON_CREATE, which no branch acts on. When the fragment resumes, the remembered flag starts playback again, and when the fragment pauses, it stops.

Now take a view built from an application context, with play() already called on API 29. At present registerLifecycle(context) with that same context fails the instanceof test and does nothing, so the stored play waits for an ON_RESUME that never arrives. With followLifecycle and an owner that is already resumed, followedOwner is null beforehand, so there is nothing to suspend and the stored play is left alone. addObserver replays events up to the resumed state, and that resume runs the stored play straight away.

If the old owner is not resumed at the moment of the switch, I skip the suspension on purpose. suspendPlayback() calls pause(), which discards a stored play, and it would also overwrite wasPlayingBeforePause with false because the view is already paused. Leaving both values alone lets the next owner's resume pick up whatever was waiting. Passing the owner already being followed returns at once, which matches the harmless repeat registration that existing callers may rely on.

There are small visible effects. When both owners are resumed, playback pauses and starts again within the same call, and the new resume opens the 500 ms window in which invalidate() is ignored. I accept that, since it is the same treatment as any other resume. registerLifecycle with a different activity now moves the view over instead of observing both, and the doc comment should say so. An owner that is already destroyed never resumes, so a view handed one simply stays waiting.

On destroy I remove the observer from source and clear followedOwner. That works whatever the view's own context is, and it keeps the view from holding a reference to a dead fragment or activity. The legacy check moves into followLifecycle, so on newer systems both entry points still do nothing, and the constructor can just call registerLifecycle.

Tests should use a LifecycleRegistry behind a simple owner on an API 29 configuration. They should pin down that switching from a resumed owner to a created one pauses and that resuming the new one plays; that events from the old owner no longer have any effect; that a stored play survives the switch when nothing was resumed; and that destroying the owner leaves the observer count at zero. One thing to check on a device is whether isPlaying() already reports true for a view that has been started but not yet attached, because the switch relies on that answer just as ON_PAUSE does.

@@ -1,6 +1,7 @@
 /*
- * Wraps the PAG image view so that, on Android 10 (API 29) and older, playback follows the host
- * activity lifecycle. There, a play() before ON_RESUME is stored and run on resume, ON_PAUSE
+ * Wraps the PAG image view so that, on Android 10 (API 29) and older, playback follows one
+ * lifecycle owner at a time: the host activity by default, or a fragment or other owner passed to
+ * followLifecycle(). There, a play() before ON_RESUME is stored and run on resume, ON_PAUSE
  * pauses and remembers whether it was playing, and invalidate() is ignored for 500 ms after each
  * resume. On newer systems play() goes straight to the parent. flush() can be switched off with
  * blockFlush() until the next setComposition, and any exception it throws is logged and returned
@@ -55,6 +56,12 @@
      * Zero means no suppression window is open.
      */
     private long lastResumeTime = 0L;
+
+    /**
+     * The only owner whose events reach onStateChanged; null before the first registration, after
+     * that owner is destroyed, and always on newer systems.
+     */
+    private LifecycleOwner followedOwner = null;
 
     public PagView(Context context) {
         this(context, null);
@@ -90,9 +97,7 @@
             }
         }
         ta.recycle();
-        if (isLegacySdk && context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
-        }
+        registerLifecycle(context);
     }
 
     /**
@@ -101,6 +106,18 @@
     private void playNow() {
         super.play();
         pendingPlayAction = null;
+    }
+
+    /**
+     * Leaves the resumed state: pauses, and remembers whether playback has to restart on the next
+     * ON_RESUME.
+     */
+    private void suspendPlayback() {
+        resumed = false;
+        // Sampled before pause(), so it records whether playback was running at that moment.
+        wasPlayingBeforePause = isPlaying();
+        lastResumeTime = 0L;
+        pause();
     }
 
     @Override
@@ -139,13 +156,41 @@
     }
 
     /**
-     * Adds the same observer the constructor adds, under the same legacy-system and
-     * AppCompatActivity condition.
+     * Follows the given context if it is an AppCompatActivity, as the constructor does with its own
+     * context; any other context is ignored. An activity passed here replaces the owner followed
+     * so far.
      */
     public void registerLifecycle(Context context) {
-        if (isLegacySdk && context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
-        }
+        if (context instanceof AppCompatActivity) {
+            followLifecycle((AppCompatActivity) context);
+        }
+    }
+
+    /**
+     * Makes playback follow the given owner, for example a fragment's view lifecycle, instead of
+     * the one followed so far. Running playback is held until the new owner is resumed, and a
+     * stored play() is kept for it. Does nothing on newer systems, where playback is not tied to a
+     * lifecycle.
+     *
+     * Not an overload of registerLifecycle: an activity is both a Context and a LifecycleOwner, so
+     * such a call would be ambiguous.
+     */
+    public void followLifecycle(LifecycleOwner owner) {
+        if (!isLegacySdk || owner == followedOwner) {
+            return;
+        }
+
+        if (followedOwner != null) {
+            followedOwner.getLifecycle().removeObserver(this);
+            // removeObserver sends no ON_PAUSE, so the resumed state is left by hand.
+            if (resumed) {
+                suspendPlayback();
+            }
+        }
+
+        followedOwner = owner;
+        // Replays events up to the owner's current state, so a resumed owner starts playback here.
+        owner.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -161,13 +206,10 @@
                 pendingPlayAction = null;
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            resumed = false;
-            // Sampled before pause(), so it records whether playback was running at that moment.
-            wasPlayingBeforePause = isPlaying();
-            lastResumeTime = 0L;
-            pause();
-        } else if (event == Lifecycle.Event.ON_DESTROY && getContext() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getContext()).getLifecycle().removeObserver(this);
+            suspendPlayback();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            followedOwner = null;
         }
     }
 
